When this form spinner goes wrong, it fails silently or with bare exceptions that say nothing useful. The spinner is found by child position in the inflated layout, so a reordered layout only produces a ClassCastException or NullPointerException. `setError` and `getSpinnerText` crash without saying whether nothing was selected or the item view was the wrong type. A missing label shows as "null:" with no warning. The three-argument constructor drops every XML attribute without a trace. `initValue` quietly throws away a spinner that still has an adapter.

Each of these cases should leave a clear log message naming what was found, while the widget behaves exactly as it does today.

The widget rests on several assumptions it never checks. The first is in `init`. After inflating `R.layout.form_spinner_landscape` into itself, it takes the root's child 0, casts it to `RelativeLayout`, takes that container's child 1 and casts it to `Spinner`. A comment says it relies on the layout's order. If someone moves a view in that layout, the result is either a ClassCastException naming two classes or a NullPointerException from `getChildAt` returning null. Neither says which index was expected or what sat there, and that is the part a maintainer needs.

The second is `setError`. It casts `editSpinner.getSelectedView()` to `TextView`, and the comment above the cast spells out the requirement: the adapter's item layout must be a TextView and an item must be selected. Broken assumptions end in the same unhelpful way. If nothing is selected, `errorView.setError` dereferences null, and this happens even when `error` is null, because the else branch also calls `errorView.setError(null)`. If an adapter uses a custom row layout, the cast fails. If the helper view with id `spinner_helper` is missing, `hintTextTV` is null and fails when either branch calls a method on it.

Third, `getSpinnerText` calls `toString()` on `getSelectedItem()` directly. With an empty adapter, or one not set yet, that is a NullPointerException from inside a one-line getter. Nothing says which spinner it was.

Fourth, the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `init(context)` without ever reading the `TypedArray`. If the platform or a subclass ever routes inflation through that constructor, every XML attribute is lost. The label, hint, required flag and icon all vanish, and the only symptom is a strange-looking row.

That strange row is the fifth point. `init` builds the label as `label_text + (require_value ? "*" : "") + ":"`. When `label_text` was never supplied, string concatenation turns it into "null:" or "null*:". That text shows on screen and nothing records why.

Sixth, `initValue` calls `removeAllViews()` and re-runs `init`. The comment there warns that an adapter must be set again on the new spinner. Callers do set adapters and item-selected listeners on `editSpinner` directly, for example the desired place and place position spinners in the route info pager adapter. If `initValue` runs after that wiring, the spinner they configured is gone. The new one has no adapter and no listener, and nothing in the log connects the empty dropdown to the re-init.

The goal is diagnostics, not new behaviour. Every failure that happens today must still happen in the same way, with the same exception type, and every success must still produce the same views and text. That rules out the obvious alternative of turning the failed casts into an `IllegalStateException` with a descriptive message. It would read nicely, but it changes the exception callers could catch and the stack they see. Instead I log at error level just before the existing cast or dereference, then let the original line fail exactly as before. The logcat entry sits directly above the crash and explains it.

I use `android.util.Log`, which is platform code in the same family as the other `android.*` imports here. It needs one new import and a `TAG` constant on the class, named after the class in the usual Android way. I also want one small private static helper that turns a view into its class name, or "null" when there is no view. It is used by the `init` checks and by `setError`, so the messages are consistent and don't repeat a ternary four times. It is private, so no caller sees a new name.

In `init` I split the two chained lookups into a fetch and a cast. If child 0 is not a `RelativeLayout`, I log what was found and how many children the root has, then cast as before. If child 1 of the container is not a `Spinner`, I log the container's class, what was found and the child count, then cast as before. The null case goes through the same check, because `instanceof` is false for null. For a null container, the following `getChildAt` still throws the NullPointerException it throws today. At the end of `init` I warn when `label_text` is null, quoting the text the label actually shows. I also emit one debug line with the label, required flag, auto width flag, hint and whether an icon is present. That debug line costs little and shows which configuration each inflation used, including the re-inflation done by `initValue`.

Two examples. Take a view built from XML with `require_value` true and no label attribute. Today the label silently reads "null*:". After the change the label still reads "null*:", and a warning names that exact text, followed by a debug line showing label=null and require=true. Now take an adapter whose row layout is a LinearLayout, with an item selected, and call `setError("Required")`. Today that throws ClassCastException from the cast. After the change it first logs that the selected view is android.widget.LinearLayout where a TextView was expected, and then throws the same ClassCastException. With no selection at all, the log gives the selected position and item count before the same NullPointerException.

In `setError` the new checks sit between fetching the selected view and the existing cast, plus a null check on the helper view. Both branches of the `if(error != null)` stay untouched, including the order of the focus requests, so focus still ends on the helper text. `getSpinnerText` fetches the item into a local, logs the item count and label text when it is null, and then calls `toString()` on the local. The null case still throws from the same expression.

For the three-argument constructor I log a warning only when `attrs` is non-null, with the attribute count and `defStyleAttr`, because a null set has nothing to lose. I deliberately do not make it read the attributes. That would change what the view looks like for anyone currently relying on this path, and the task is to make the gap visible. In `initValue` I warn before `removeAllViews()` when the current spinner has an adapter, including its item count. This is the case where a caller's wiring is about to be dropped. A spinner without an adapter is the normal first-time use from the one-argument constructor, where `editSpinner` is still null, so that stays quiet.

There are edge cases I checked in the message code itself. `describeView` handles null. Message building never dereferences anything that the original line would not dereference anyway, so no new exception type can appear. `editSpinner.getAdapter()` is only read after the null check on `editSpinner`. String concatenation of a null `hint_text` or `label_text` just prints "null".

A test should pin down a few things. With a layout whose child 1 is not a Spinner, `init` still throws ClassCastException. A view with no label still shows "null:". `setError(null)` with no selection still throws NullPointerException. After wiring an adapter, `initValue` leaves `editSpinner` without an adapter, exactly as today. A Robolectric-style log capture can then assert that each case produced its message at the expected level.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import kz.pritaza.bilet.ktjbilets.ResourceIds;
 
 public class FormSpinnerView extends RelativeLayout {
+    private static final String TAG = "FormSpinnerView";
+
     private ImageView iconIV;
     private TextView label;
     public Spinner editSpinner;
@@ -92,6 +95,12 @@
      */
     public FormSpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if(attrs != null)
+        {
+            // Nothing is read from attrs here, so say so instead of silently dropping them.
+            Log.w(TAG, "FormSpinnerView(Context, AttributeSet, int) does not read XML attributes; "
+                    + attrs.getAttributeCount() + " attribute(s) ignored, defStyleAttr=" + defStyleAttr);
+        }
         init(context);
     }
 
@@ -122,11 +131,41 @@
 
         // the spinner is the second child of the inflated root container
         RelativeLayout mainRelativeLayout = (FormSpinnerView)view;
-        RelativeLayout editTextLL = (RelativeLayout)mainRelativeLayout.getChildAt(0);
+        View container = mainRelativeLayout.getChildAt(0);
+        if(!(container instanceof RelativeLayout))
+        {
+            // Logged before the cast so a reordered layout names what it found; the cast below
+            // still fails as before.
+            Log.e(TAG, "init: expected a RelativeLayout at child 0 of the root, found "
+                    + describeView(container) + " (root has "
+                    + mainRelativeLayout.getChildCount() + " children)");
+        }
+        RelativeLayout editTextLL = (RelativeLayout)container;
         // Relies on the layout's order: the root's first child holds the Spinner at index 1.
-        editSpinner = (Spinner) editTextLL.getChildAt(1);
+        View spinnerChild = editTextLL.getChildAt(1);
+        if(!(spinnerChild instanceof Spinner))
+        {
+            Log.e(TAG, "init: expected a Spinner at child 1 of " + describeView(editTextLL)
+                    + ", found " + describeView(spinnerChild) + " ("
+                    + editTextLL.getChildCount() + " children)");
+        }
+        editSpinner = (Spinner) spinnerChild;
         // The prompt is the title a spinner shows in its dialog mode.
         editSpinner.setPrompt(hint_text);
+
+        if(label_text == null)
+            Log.w(TAG, "init: label_text is not set, the label reads \"" + label.getText() + "\"");
+        Log.d(TAG, "init: label=" + label_text + ", require=" + require_value
+                + ", auto_width=" + auto_width + ", hint=" + hint_text
+                + ", icon=" + (icon != null));
+    }
+
+    /**
+     * Names a view's class for the diagnostics, or "null" when there is no view.
+     */
+    private static String describeView(View view)
+    {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     public Object getSelectedItemValue()
@@ -146,7 +185,13 @@
      * Needs a selected item; the text is whatever that item's toString returns.
      */
     public String getSpinnerText() {
-        return editSpinner.getSelectedItem().toString();
+        Object selected = editSpinner.getSelectedItem();
+        if(selected == null)
+        {
+            Log.e(TAG, "getSpinnerText: no item selected (count=" + editSpinner.getCount()
+                    + ", label=" + label_text + ")");
+        }
+        return selected.toString();
     }
 
     public String getTemplate() {
@@ -164,6 +209,12 @@
     {
         // New views replace the old ones. References to the former editSpinner go stale, and an
         // adapter must be set again on the new spinner.
+        if(editSpinner != null && editSpinner.getAdapter() != null)
+        {
+            Log.w(TAG, "initValue: replacing a spinner whose adapter has "
+                    + editSpinner.getAdapter().getCount()
+                    + " item(s); the adapter and listeners must be set again on the new spinner");
+        }
         removeAllViews();
         init(getContext());
     }
@@ -187,8 +238,21 @@
     {
         // Casts the selected row's view, so the adapter's item layout must be a TextView and an
         // item must be selected. The helper view comes from the spinner layout.
-        TextView errorView = (TextView)editSpinner.getSelectedView();
+        View selectedView = editSpinner.getSelectedView();
+        if(selectedView == null)
+        {
+            Log.e(TAG, "setError(" + error + "): spinner has no selected view; position="
+                    + editSpinner.getSelectedItemPosition() + ", count=" + editSpinner.getCount());
+        }
+        else if(!(selectedView instanceof TextView))
+        {
+            Log.e(TAG, "setError(" + error + "): selected view is " + describeView(selectedView)
+                    + ", expected a TextView");
+        }
+        TextView errorView = (TextView)selectedView;
         TextView hintTextTV = (TextView) this.findViewById(R.id.spinner_helper);
+        if(hintTextTV == null)
+            Log.e(TAG, "setError(" + error + "): no helper view with id spinner_helper in the layout");
         if(error != null) {
             errorView.setError(error, getResources().getDrawable(R.drawable.ic_error_icon));
             errorView.requestFocus();
